TransitionRule only works in one direction. A caller can turn a state from -3 to 3 into its (kind, param, next) entry, or an index into a table entry, but nothing turns a (kind, param) pair back into the state or entry it came from. Anything that reads these codes back, such as a decoder or a consistency check, would have to copy the private state table or the index arithmetic. The accepted state range also exists only in comments. I want the reverse lookup for the state table and for arbitrary triple tables, plus a public way to check and name the valid state range. Existing lookups must behave exactly as they do now.

Today the class does two things with tables. It holds a private table of seven triples. fromIndex turns a state into a rule by adding 3 and delegating to fromTable. fromTable multiplies the entry index by 3 and copies the three ints into a fresh instance. BitWriter.writeBits treats kind as the bit length and param as the code. The encoder uses fromIndex(dx) for the state codes and fromTable on its run-length tables, where next is subtracted from the remaining length. Every path goes from an index to a code. No path goes from a code back to an index.

That is the gap. Suppose some code reads these bit patterns back and has assembled a length and a value. It has no way to ask which state that pair stands for. The table is private, so the only way today is to call fromIndex for every state from -3 to 3 and compare. That loop has to know the range, and the range is written only as the literal 3 inside fromIndex and as "-3 to 3" in its javadoc and inline comment. For the public run-length tables a caller has to redo the stride-3 arithmetic that fromTable keeps to itself. Both pieces of knowledge belong here, next to the forward lookups.

I will add the reverse lookup at two levels, mirroring the forward pair. A general search takes any triple table plus a kind and a param and returns the entry index, or -1. That result is exactly what fromTable accepts, so fromTable(t, indexOf(t, k, p)) gives back the matching entry. A state-level lookup sits on top of it for the private table and converts the entry index back to a state by adding the lower bound. The layering matches how fromIndex already sits on top of fromTable. The offset arithmetic then lives in one place per direction.

The range needs real names before the state lookup can use it. I will introduce public MIN_STATE = -3 and MAX_STATE = 3. fromIndex will compute state - MIN_STATE instead of state + 3, which is the same number for every input. I will also add a small predicate that says whether a state lies in the range. A caller can then check a value before calling fromIndex instead of catching ArrayIndexOutOfBoundsException. I considered making fromIndex throw IllegalArgumentException for out-of-range states. The comment above its return explicitly documents the array exception, though, and the task says existing lookups must not change, so fromIndex keeps throwing exactly what it throws now. The predicate is the non-throwing alternative, and the comment will point to it.

The search compares only kind and param and ignores next. That choice is deliberate. In the encoder's run-length tables next carries the run length, which is the thing a reader wants to recover, not something it already knows. In the state table next is always 0 and carries nothing. A reader of the bit stream knows a length and a code, so those two are the search key. If a table held two entries with the same kind and param, the first one wins. A usable code table should not contain such a pair, and for the state table all seven (kind, param) pairs are distinct.

For a miss, the entry search returns -1, the usual convention for an index search, and one that fromTable would reject with an array exception if someone passed it on unchecked. The state lookup cannot use -1, because -1 is a valid state. I will give it a public sentinel, NO_STATE, set to Integer.MIN_VALUE, which can never be a state. I prefer a sentinel over an exception because a decoder probably tests a growing prefix against the table many times before it matches. Throwing on every miss would turn an ordinary step into exception control flow.

The loop has to handle table shape. It steps by 3 and only looks at an entry while i + 2 is inside the array. A table whose length is not a multiple of three is then searched over its complete triples only, and the trailing ints are ignored rather than read past the end. An empty table returns -1 at once. A null table fails with NullPointerException, the same way fromTable already does, and I will not add a separate check for it.

Two examples show the new behaviour. Take kind 3 and param 2. Entry 4 of the state table is {3, 2, 0}, so the entry search returns 4 and the state lookup returns 4 + MIN_STATE = 1. That agrees with fromIndex(1), which reads entry 1 + 3 = 4 and yields kind 3, param 2. Now take kind 3 and param 1, the pair that createPrimary produces. The only entries with kind 3 are {3, 3, 0} and {3, 2, 0}, so nothing matches. The entry search gives -1 and the state lookup gives NO_STATE. Today neither question can be asked without copying the table or calling fromIndex for every state. For the unchanged path, fromIndex(-3) still reads entry 0 and returns {7, 3, 0}, and fromIndex(4) still reaches index 21 and throws ArrayIndexOutOfBoundsException as before.

Several comments need updating. The class javadoc should say that tables can be searched in both directions. The javadoc of fromIndex says it "adds 3", and should name MIN_STATE and the reverse method. Its @param should refer to the constants rather than the literals. The inline comment should say that the predicate is how to avoid the documented exception. The table itself, fromTable, createPrimary, createSecondary and the accessors stay as they are. The encoder's calls to fromIndex, fromTable and the setters therefore compile and return what they return now.

A test should check the round trip for every state from MIN_STATE to MAX_STATE. The state lookup applied to the kind and param of fromIndex(s) must give back s. It should also check that (3, 1) and (4, 1), the pairs from createPrimary and createSecondary, give NO_STATE. The predicate must be true at -3 and 3 and false at -4 and 4. On a hand-built table, the entry search should return the first of two duplicate entries and ignore a trailing partial triple. Combined with fromTable it should give back the entry whose kind and param were searched for.

I am keeping the new members static and side-effect free, like fromIndex and fromTable. They return fresh values and never touch the table, so there is no shared state to reason about.

@@ -2,6 +2,8 @@
 
 /**
  * A (kind, param, next) triple read from a table of three ints per entry.
+ * Tables can also be searched the other way, from a (kind, param) pair back to the entry or
+ * state it belongs to.
  */
 public class TransitionRule {
     /** Operation kind/type */
@@ -65,6 +67,15 @@
         this.next = next;
     }
 
+    /** Smallest state accepted by {@link #fromIndex(int)}. */
+    public static final int MIN_STATE = -3;
+
+    /** Largest state accepted by {@link #fromIndex(int)}. */
+    public static final int MAX_STATE = 3;
+
+    /** Returned by {@link #stateOf(int, int)} when no entry has the given kind and param. */
+    public static final int NO_STATE = Integer.MIN_VALUE;
+
     /**
      * Static table of 7 rules (21 integers).
      * Format: [kind0, param0, next0, kind1, param1, next1, ...]
@@ -81,19 +92,46 @@
 
     /**
      * Retrieves a transition rule from the static table.
-     * Internally adds 3 to the state value to get the table index.
+     * Internally subtracts {@link #MIN_STATE} (that is, adds 3) to get the table index.
+     * {@link #stateOf(int, int)} performs the reverse lookup.
      *
-     * @param state state value (-3 to 3)
+     * @param state state value ({@link #MIN_STATE} to {@link #MAX_STATE})
      * @return transition rule from table
      */
     public static TransitionRule fromIndex(int state) {
-        // Valid only for -3 to 3: -3 maps to entry 0 {7,3,0} and 0 to entry 3 {1,1,0}. Other
-        // values go out of bounds and throw ArrayIndexOutOfBoundsException.
-        return fromTable(table, state + 3);
+        // Valid only for MIN_STATE to MAX_STATE: -3 maps to entry 0 {7,3,0} and 0 to entry 3
+        // {1,1,0}. Other values go out of bounds and throw ArrayIndexOutOfBoundsException; use
+        // isValidState to check a value first.
+        return fromTable(table, state - MIN_STATE);
+    }
+
+    /**
+     * Tells whether a state can be passed to {@link #fromIndex(int)}.
+     *
+     * @param state state value
+     * @return true if state lies between {@link #MIN_STATE} and {@link #MAX_STATE} inclusive
+     */
+    public static boolean isValidState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Finds the state whose rule in the static table has the given kind and param. This is the
+     * reverse of {@link #fromIndex(int)}: for every valid state s,
+     * stateOf(fromIndex(s).getKind(), fromIndex(s).getParam()) == s.
+     *
+     * @param kind  kind of the rule (the bit length when written by BitWriter)
+     * @param param param of the rule (the code when written by BitWriter)
+     * @return matching state, or {@link #NO_STATE} if no entry matches
+     */
+    public static int stateOf(int kind, int param) {
+        int index = indexOf(table, kind, param);
+        return index < 0 ? NO_STATE : index + MIN_STATE;
     }
 
     /**
      * Creates a transition rule from a table.
+     * {@link #indexOf(int[], int, int)} performs the reverse lookup.
      *
      * @param table lookup table
      * @param index index in table
@@ -109,4 +147,23 @@
         instance.setNext(table[i + 2]);
         return instance;
     }
+
+    /**
+     * Finds the first entry of a table with the given kind and param. The next value of the
+     * entries is not compared. Only whole entries are searched; trailing values that do not form
+     * a complete triple are ignored.
+     *
+     * @param table lookup table
+     * @param kind  kind to look for
+     * @param param param to look for
+     * @return entry index usable with {@link #fromTable(int[], int)}, or -1 if none matches
+     */
+    public static int indexOf(int[] table, int kind, int param) {
+        for (int i = 0; i + 2 < table.length; i += 3) {
+            if (table[i] == kind && table[i + 1] == param) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
 }
